When a shopper lowers the quantity of an item that is already in the cart and taps done on the variant details screen, analytics records it as an "add" product event. The same happens when the quantity goes up. A reduction therefore shows up as an addition, which inflates add counts and hides the shrinking cart lines. An update that lowers the quantity should be reported as a "remove" product event, and one that raises it should stay "add". The tap event, the cart call, the toast and the screen result should not change.

The done listener first copies `activity.selectedQty` into `activity.variant.quantity`. It then builds a properties map and switches on `activity.maxQty`. The header comment spells out the mapping: -1 means remove, 1 means add and 2 means update. Each case logs a button tap, then a product event through `AnalyticsTracker.trackProductEvent`, then calls the matching `CartManager` method. The remove case logs "remove" and the add case logs "add". The update case also logs "add", and the header even says so: "The update case logs an 'add' product event as well."

That is the gap. An update means the item is already in the cart and the shopper picked a different quantity, and that quantity can be higher or lower. Logging "add" in both directions makes analytics count a drop from three to one as an addition. Funnel and conversion numbers built on those events lean towards additions, and a reduction never appears as a removal.

To pick the right event, the listener has to know the direction of the change. The quantity the screen was opened with is available, but only until the first statement of `onClick`. After that line `activity.variant.quantity` holds the new value, so the comparison has to happen before it. The listener will compute `shrinking = activity.selectedQty < activity.variant.quantity` ahead of the assignment. I am comparing the two fields directly instead of copying the old quantity into a local. That way I do not have to commit to a numeric type that the variant class defines elsewhere, and the expression compiles for any primitive numeric field or its boxed wrapper. The variant probably carries the current cart quantity when the screen opens. That is the only reading under which update and remove make sense, but it is still worth checking in the activity.

I also considered a new `maxQty` value for "update downwards", set by the quantity-change listener. That would spread a purely analytical distinction into another class and change the meaning of a field other code already switches on. The decision belongs at the single point where the event is logged, so it stays here. A small static helper, `updateAction(boolean)`, will return "remove" when shrinking and "add" otherwise. The mapping then has a name and a javadoc, and a test can call it without building an activity.

Edge cases: an update where the quantity does not change is not expected, because the existing comment says maxQty 0 stands for an unchanged quantity. If it did happen, `shrinking` is false and the event stays "add", the same as today. So nothing that logs "add" now can become something else unless the quantity actually fell. The remove case (-1) and the add case (1) do not use the new flag at all, so they log exactly what they log now. One more point: the variant handed to `trackProductEvent` already holds the new quantity. A reduced update therefore reports "remove" together with the quantity that remains, not the amount taken away. That matches how the remove case passes its variant, so I leave it as is.

Nothing else changes. The tap name stays "VariantUpdateButton" and the properties map is built exactly as before. `CartManager.updateQuantity` runs with the same variant, the toast still depends on its return value, and the screen still sets RESULT_OK before `onBackPressed`. The only field in the activity that the constructor-wired listener touches in a new way is `activity.variant.quantity`, which it now reads once before writing it. So the activity's `addToCartClickListener`, which builds this listener with `this`, needs no change.

Two comments have to be corrected. The file header states that the update case logs "add", which becomes false. The class javadoc will gain a sentence saying the update case picks its product event from the direction of the change. I will also explain why the comparison sits above the assignment, since someone tidying the method could otherwise move it below and quietly break it.

Two examples. Take an item opened with quantity 3, where the shopper selects 1 and the listener sees maxQty 2. Today the tap is "VariantUpdateButton" and the product event is "add". With the change the tap is the same, `shrinking` is true (1 < 3) and the product event is "remove". Now take the same item with 5 selected. Today the event is "add", and it stays "add" because `shrinking` is false (5 is not less than 3). In both examples `updateQuantity` runs and the result is RESULT_OK.

For tests, `updateAction(true)` must return "remove" and `updateAction(false)` must return "add". A listener-level test with a stubbed activity should then check three things: an update from 3 to 1 produces a "remove" product event and still calls `updateQuantity`, an update from 3 to 5 produces "add", and the remove and add cases are unaffected. The order of the comparison and the assignment is the part most likely to regress, so the 3 to 1 case matters most. If the comparison ran after the assignment, both sides would be 1, `shrinking` would be false and the event would silently go back to "add".

@@ -2,7 +2,7 @@
  * Handles the details activity's done button. It writes the selected quantity into the variant,
  * logs a tap and a product event, and calls the CartManager method chosen by maxQty. The
  * quantity-change listener sets maxQty: -1 remove, 1 add, 2 update. The update case logs an "add"
- * product event as well.
+ * product event when the quantity grows or stays, and a "remove" product event when it shrinks.
  */
 package com.brirolix.jiffstore;
 
@@ -18,7 +18,8 @@
 
 /**
  * Applies the chosen quantity according to maxQty. A toast is shown only when the CartManager
- * call returns true. The screen then returns RESULT_OK and closes.
+ * call returns true. The screen then returns RESULT_OK and closes. The update case picks its
+ * product event from the direction of the quantity change.
  */
 class VariantDoneClickListener implements View.OnClickListener {
 
@@ -30,6 +31,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before the quantity is overwritten below: the variant still carries the quantity
+		// the screen was opened with, so an update can tell whether the cart line shrinks.
+		final boolean shrinking = activity.selectedQty < activity.variant.quantity;
+
 		// Set before the cart call, so remove, add or update all see the chosen quantity.
 		activity.variant.quantity = activity.selectedQty;
 
@@ -66,7 +71,9 @@
 		case 2:
 			AppHelper.trackButtonTap(v.getContext(), "VariantUpdateButton",
 					properties);
-			AnalyticsTracker.trackProductEvent(v.getContext(), "add", "product", activity.variant);
+			// A lower quantity is reported as a removal, a higher one as an addition.
+			AnalyticsTracker.trackProductEvent(v.getContext(), updateAction(shrinking), "product",
+					activity.variant);
 			if (CartManager.updateQuantity(activity, activity.variant))
 				AppHelper.showToast(activity,
 						activity.getString(R.string.item_updated),
@@ -78,4 +85,13 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.onBackPressed();
 	}
+
+	/**
+	 * Names the product event for an update. A lower quantity is reported as "remove", the same
+	 * event the remove case logs, so analytics does not count a reduction as an addition. A
+	 * higher or unchanged quantity keeps "add".
+	 */
+	static String updateAction(boolean shrinking) {
+		return shrinking ? "remove" : "add";
+	}
 }
